The card that ComposeScreenContent builds for kind 2 has a "Numero" and a "Login" caption, but the value under each of them is always a dash, because there is no way to hand the screen any data. The card is therefore useless for a customer whose line number and login are known. Whoever constructs the content should be able to supply both values and see them under their captions. A value that is missing or blank should still appear as "-", and code that constructs the content with only a kind must keep working and look as it does today.

The gap is easy to read in the kind 2 branch. Below each caption there is a call to x6_2.b whose first argument is the literal "-", and the comment above the first of those calls says outright that no data reaches this branch. The constructor confirms it, since kind is the only thing an instance receives. The layout for the number and the login is finished, but the card cannot show either of them.

The first question is where the data should come in. The class implements a function type with three untyped arguments, and the file header says that in kind 2 those are a scope, the Composer and the changed bitmask. None of them has room for two strings, and altering the shape of invoke would break the contract with whatever runs the lambda. The values therefore have to be captured when the instance is created, just as an ordinary lambda captures what it uses.

So I add two nullable strings, number and login, to the constructor after kind, both defaulting to null. They are private, because only the body of the card needs them, while kind stays public as it is now. The class comment says that the other kinds ignore them. A separate class for the card would also work, but the class exists to select a body by kind, and moving one body elsewhere is a bigger decision than this need calls for.

Existing construction has to stay valid. A Kotlin caller that writes ComposeScreenContent(2) compiles against the defaults without any change. A Java caller, or code compiled earlier against the constructor that takes a single int, would not find that constructor if I only added defaults, so I put @JvmOverloads on it. I don't know of such a caller, but keeping the one-argument form costs a single annotation.

Next comes the rule for a missing value. Null is the natural way to say that a value is not known, and it is what the defaults give. An empty or whitespace-only string can probably arrive too, if the strings come from a service response, and it would leave a caption with nothing legible below it. I treat both cases alike with isNullOrBlank and show "-". Any other string is passed through untouched, without trimming, because reformatting a login is not the card's business.

The fallback has to be a text and not an omitted call. Compose matches what a body emits by position, so the simplest body to reason about is one that emits the same sequence every time. If a column dropped its second text when the value is null, its structure would change at the moment the value became known, and its height could jump as well. Always emitting one value text, with either the real string or the dash, avoids both effects.

There is one detail that a plain replacement of the literal would get wrong. The two value calls pass 6 directly after the composer, and the "Login" caption passes 6 there too. That position is very probably the changed bitmask of x6_2.b, and in Compose's encoding the value 6 in the lowest parameter slot says that the first argument is static. This is true of a literal "-", but it is no longer true of a string that depends on the instance.

If I kept 6, the first composition would look right, and the fault would only appear later. Suppose the card is first shown without a login and is then recomposed with "user42". The text call would be told that its first argument can never differ, so it could skip and leave the dash on screen. Passing 0 makes no claim about the argument and leaves x6_2.b to compare the string itself. The captions remain literals, so their 6 stays correct.

Both value calls need the same fallback and the same 0, and each call is 18 arguments long. Writing the rule twice invites the two columns to drift apart, so I move the value text into one private function, detailValue, which takes the string and the composer. All remaining arguments keep their present values, including the mask 131070 and the value style fetched with the composer and 0. The function reads LocalTypography itself, so it needs nothing else from the branch.

I considered pulling the captions into the same function. They use the label style, they are constant, and nothing about them is wrong today, so that would be tidying with no bearing on the missing data. I leave them where they are. The comment above the "Numero" caption does have to change, though, because it describes both texts as if they were written out there, and it should now point to detailValue for the second one.

Placement matters for the calls themselves. detailValue starts and ends no column node, so it relies on the column being open when it runs. In the number column the call sits before the endNode that closes that column, and in the login column it sits before the three closes that finish the login column, the details row and the card column. The text thus lands in the same parent and in the same order as now. I state this requirement in the function's comment, since calling it elsewhere would attach the text to the wrong node.

Some concrete inputs make the difference clear. ComposeScreenContent(2) passes "-" to both value texts today, and with the new constructor number and login are null, so both texts are "-" again. ComposeScreenContent(2, "0551234567", "user42") cannot be written at present. Afterwards it shows 0551234567 under "Numero" and user42 under "Login". With "0551234567" and a login of three spaces, the number appears and the login column shows "-".

The values are fixed for the life of an instance, so a screen that learns the login later has to supply a new instance instead of updating the old one. That fits how captured lambdas normally behave in Compose. It still has to be checked that the code hosting the card does not hold on to one instance permanently, because such a host would keep showing whatever it was first given. Nothing here changes for a host that passes only a kind.

A test should compose kind 2 with both values and check that each one appears once under its caption. It should then cover null, the empty string and a whitespace-only string, expecting "-" in each case, with one column filled and the other missing so that a swap of the two would be noticed. The most valuable case swaps an instance without a login for one with "user42" in the same composition and expects the dash to disappear, since that case guards the 0. Construction with only a kind should still give two dashes.

@@ -3,7 +3,8 @@
  * In kinds 2, 1 and the default, p1 is a scope, p2 the Composer and p3 the changed bitmask, and
  * each body either emits its nodes or calls skipToGroupEnd. Kind 2 builds a card column holding an
  * icon row, then a details row with a "Numero" column and a "Login" column, each showing a label
- * and a "-" value. Kind 1 emits one placeholder bar in the scope's color, the default emits a
+ * and the value given at construction, or "-" when that value is missing. Kind 1 emits one
+ * placeholder bar in the scope's color, the default emits a
  * navigation row labelled "Informativa privacy", and kind 0 only casts its arguments. Every branch
  * returns Unit.
  */
@@ -51,9 +52,14 @@
 
 /**
  * Composable lambda bodies for several screens, selected by [kind].
+ *
+ * [number] and [login] are the two values shown on the card of kind 2; the other kinds ignore
+ * them. A value that is null or blank is shown as "-".
  */
-class ComposeScreenContent(
-    val kind: Int
+class ComposeScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    private val number: String? = null,
+    private val login: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The kind is fixed at construction, so one instance always runs the same branch. A p1, p2 or
@@ -202,10 +208,10 @@
                     b0_2.B(composer, numberLocals, setLocals)
                     k0_2.i(numberKeyHash, composer, setKeyHash, composer, deactivatedCheck)
                     b0_2.B(composer, numberMaterialized, setModifier)
-                    // Each column shows two texts: a caption in the theme's label style, then a
-                    // value in the value style, both read from LocalTypography where they are
-                    // used. The label style is fetched with the composer alone, while the value
-                    // style also gets 0.
+                    // Each column shows two texts: a caption in the theme's label style, emitted
+                    // here, then a value in the value style, emitted by detailValue. Both styles
+                    // are read from LocalTypography where they are used. The label style is
+                    // fetched with the composer alone, while the value style also gets 0.
                     val localTypography = TypographyLocals.LocalTypography
                     x6_2.b(
                         "Numero",
@@ -227,28 +233,7 @@
                         0,
                         131070
                     )
-                    // The value is the fixed string "-", and no data reaches this branch, so the
-                    // number and login values always show a dash.
-                    x6_2.b(
-                        "-",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(localTypography) as AppTypography).value.style(composer, 0),
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    detailValue(number, composer)
                     // Closes the number column. The details row stays open, so the call below and
                     // the login column become its children.
                     composer.endNode()
@@ -304,26 +289,7 @@
                         0,
                         131070
                     )
-                    x6_2.b(
-                        "-",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(localTypography) as AppTypography).value.style(composer, 0),
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    detailValue(login, composer)
                     // These three closes run innermost first: login column, details row, card
                     // column. Each pairs with one composer.startReusableNode() above, so adding a node means
                     // adding one close here.
@@ -413,4 +379,37 @@
         // Every branch, including the skip paths, ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Emits the value text of one column in the card's details row, in the theme's value style. It
+     * must be called while that column's node is open, so that the text becomes its child.
+     */
+    private fun detailValue(value: String?, composer: Composer) {
+        // A missing value is shown as "-" and not left out, so the column emits the same sequence
+        // of nodes whether or not the value is known.
+        val shown = if (value.isNullOrBlank()) "-" else value
+        // The text can differ between instances, so the argument after the composer is 0 and not
+        // the 6 that the constant captions pass. 6 would mark the text as static, and a new value
+        // could then be missed on recomposition.
+        x6_2.b(
+            shown,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (composer.consume(TypographyLocals.LocalTypography) as AppTypography).value.style(composer, 0),
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
